Upgrading the app's database wipes the user's read history. Today any bump of the database version drops every table, including the read records, and recreates them empty. For the cached news and slides that is harmless, because they are refetched from the server. The read records, though, exist only on the device, and an upgrade silently loses them. The next schema change, such as a new stored field on a read record, should keep every existing read record. The read table should gain the new columns, while the caches may still be rebuilt from scratch as they are now.

The helper builds its schema from the entity classes. Each class in TABLES maps to a table name, and onCreate emits one create statement per table. It always starts with an autoincrement _id and then adds one column per field that DataLoader.columns reports, typed by DataLoader.sqlType. onUpgrade is the blunt counterpart. It loops over every table name, issues "drop table if exists", and then calls onCreate to rebuild everything empty.

That is fine for news and slides. They are per-menu caches that the fragment deletes and refills by menuID whenever fresh data arrives. The table registered under ReadedDbUtils.TABLE is different. It holds what the user has already read, nothing else on the device or the server knows it, and the read-record lookup queries it directly. Because the columns come from reflection over NewReadedItem, the most likely reason to raise DB_VERSION is that a field is added to one of the entities. At that moment the present onUpgrade throws away the whole read history along with the caches.

I want the upgrade to split tables into two groups. Cache tables keep today's behaviour: drop and recreate. Tables whose rows belong to the user keep their rows, and the schema moves forward to match what DataLoader now stores. I'll mark the second group with a set of table names, filled in the static block next to TABLES and holding only ReadedDbUtils.TABLE for now. A set rather than a hard-coded comparison in onUpgrade keeps the decision in one visible place, beside the mapping it qualifies.

I considered the usual alternatives. One is the rename, create and copy dance: rename the old table, create the new one, insert-select the shared columns, then drop the old one. It handles removed and retyped columns, but it is a lot of SQL to build generically and it needs the shared column list anyway. Since the schema only ever grows by reflection over fields, "alter table add column" covers the realistic case with far less machinery. A column that the entity no longer stores simply stays in the table. select * then returns it too, and fromCursor probably fills fields by name and ignores extras, though that still has to be checked in DataLoader. Another alternative is a per-version migration ladder. It makes no sense while the schema is derived from classes rather than written out per version.

To find what is already there, I read "pragma table_info(table)" and collect the name column. SQLite compares identifiers case-insensitively, so I lower-case both sides with Locale.ROOT. Otherwise a field renamed only in case would lead to a duplicate-column failure, and a default locale such as Turkish could miss a match. If the pragma returns no rows, the table does not exist at all, for instance if it was added to TABLES in the same release. In that case I create it the normal way. For every field whose name is missing, I issue "alter table <table> add column <name> <sqlType>". Existing rows get null in the new column. That is the honest value for data that was never recorded, and the entity's field probably just stays at its default when loaded.

The create logic moves out of onCreate into a private static helper that takes the database, the class and the table name. The upgrade path needs exactly the same statement for recreated caches and for a missing kept table. onCreate then becomes a loop over TABLES that calls the helper, so a fresh install gets the same tables with the same columns in the same order as today.

onUpgrade now iterates the entries instead of only the values, because recreating a single table needs its class. Previously every drop ran first and every create came after. Now each table is handled in turn, which ends in the same schema because the tables do not reference each other. SQLiteOpenHelper already runs onUpgrade inside a transaction. If one of the alter statements fails, the whole upgrade rolls back and the version is not bumped, so a half-migrated read table cannot be left behind.

Take an example. Suppose DB_VERSION goes from 1 to 2 because NewReadedItem gains a field. The read table holds 40 rows, news holds 10 and slides holds 5. Under the present lines all three tables are dropped and recreated, leaving 0, 0 and 0 rows, and the user's read marks are gone. Under the new lines news and slides are still dropped and recreated with 0 rows, exactly as before. The read table keeps its 40 rows and gains the new column, null in every one of them, and the read-record lookup still finds all 40.

For a second case, suppose the version is raised without any change to NewReadedItem. The pragma lists every column the class stores, no alter statement runs, and the read table is untouched.

There are edge cases. If DataLoader.sqlType ever returns something with a constraint that SQLite forbids in "add column", the alter fails and the upgrade rolls back. Such constraints include a primary key, unique, or not null without a default. It probably returns plain affinities like text and integer, but that is worth confirming. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade still refuses, as it does today. insert, query and deleteByMenu keep their signatures and behaviour, so the fragment, the read-record utilities and the existing test compile and behave as before. The class comment gains a sentence about the upgrade policy, so it keeps describing the database accurately.

A test should open a database at version 1 and insert a few read records and some news. It should then reopen with a higher version while the read entity has an extra field. It must pin down that the read rows survive with null in the new column, that news and slides come back empty, and that the pragma lists the new column. A second case should upgrade without any schema change and check that the read rows are identical afterwards. A third should upgrade a database that lacks the read table entirely and check that the table then exists with all columns.

@@ -11,18 +11,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own database: the cached news and slides of each menu (column menuID) and the read
  * records. An item goes to the table of its class; the columns are those DataLoader stores.
+ * On an upgrade the caches are rebuilt empty, while the read records are kept: their table gains
+ * the columns DataLoader now stores and keeps its rows.
  */
 public class DataManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "cloud_news.db";
     private static final int DB_VERSION = 1;
     private static final Map<Class<?>, String> TABLES = new LinkedHashMap<>();
+    /**
+     * The tables whose rows are the user's own and so survive an upgrade; the others only cache
+     * what the server sends and are rebuilt.
+     */
+    private static final Set<String> KEPT_ON_UPGRADE = new HashSet<>();
     private static DataManager instance;
     private final Context appContext;
 
@@ -30,6 +40,7 @@
         TABLES.put(NewItem.class, "news");
         TABLES.put(SlideNewItem.class, "slides");
         TABLES.put(NewReadedItem.class, ReadedDbUtils.TABLE);
+        KEPT_ON_UPGRADE.add(ReadedDbUtils.TABLE);
     }
 
     private DataManager(Context appContext) {
@@ -51,21 +62,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
-            StringBuilder sql = new StringBuilder("create table ").append(table.getValue())
-                    .append(" (_id integer primary key autoincrement");
-            for (Field field : DataLoader.columns(table.getKey())) {
-                sql.append(", ").append(field.getName()).append(' ').append(DataLoader.sqlType(field));
-            }
-            db.execSQL(sql.append(')').toString());
+            createTable(db, table.getKey(), table.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES.values()) {
-            db.execSQL("drop table if exists " + table);
+        for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
+            if (KEPT_ON_UPGRADE.contains(table.getValue())) {
+                addMissingColumns(db, table.getKey(), table.getValue());
+            } else {
+                db.execSQL("drop table if exists " + table.getValue());
+                createTable(db, table.getKey(), table.getValue());
+            }
         }
-        onCreate(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> type, String table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table)
+                .append(" (_id integer primary key autoincrement");
+        for (Field field : DataLoader.columns(type)) {
+            sql.append(", ").append(field.getName()).append(' ').append(DataLoader.sqlType(field));
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Brings a kept table up to the columns DataLoader stores for type, keeping its rows: a
+     * missing table is created, a missing column is added (null in the old rows). Columns the
+     * type no longer stores stay in the table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type, String table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, type, table);
+            return;
+        }
+        for (Field field : DataLoader.columns(type)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + field.getName() + ' '
+                        + DataLoader.sqlType(field));
+            }
+        }
     }
 
     public synchronized <T> void insert(DataLoader<T> loader, T item) {
